A place exposes its name and its coordinates, but nothing says how far one place is from another. Any screen that wants to show a distance, or list nearby places first, has to do spherical maths on raw degrees itself, and that is easy to get wrong near the poles or across the 180° meridian. We want the distance in metres between two locations and between two places, and a way to sort places nearest first from a given one. Places without coordinates must report an unknown distance and sort last. The JSON form must not change.

Today the coordinates leave this class only as raw numbers. The longitude getter returns the stored degrees as they are, and the place hands out its location object through getLocation. There is no operation that relates two locations to each other apart from the value equality that follows the getters. Equality answers whether two points are the same, never how far apart they are.

That leaves a caller who wants a distance with subtraction on degrees, and degrees are a poor unit for it. A degree of longitude spans about 111 kilometres at the equator and shrinks to nothing at the poles, so a difference in degrees is neither a length nor a fair basis for ordering. The knowledge of what the two numbers mean already lives in the nested location class, so the calculation belongs there too.

Take latitude 0, longitude 0 and latitude 0, longitude 1. With the present getters a caller reads 0.0 and 1.0 and can derive a difference of 1.0 degree, with no length attached. With the new method the same pair gives about 111195 metres. A harder pair is longitude 179.5 and longitude -179.5 on the equator: naive subtraction of the getter values gives 359 degrees, while the points are really one degree apart. The new method gives about 111195 metres here as well, because the squared sine of half the difference is the same for 359 degrees as for 1 degree.

I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate for points that are close together, which is the usual case for places somebody might pick for a check-in. The spherical law of cosines is shorter, but it takes the arc cosine of a value very near 1 for close points and loses precision exactly where it matters. An ellipsoidal model would be more exact over long distances, but the error of a sphere is roughly half a percent at most, and that is fine for display and sorting.

The platform has its own distance helper in android.location. I prefer not to lean on it, for two reasons. It would bring a second type called Location next to the nested one here, and in plain unit tests on the JVM the Android stubs throw by default. A few lines of java.lang.Math avoid both and return a double directly instead of filling a float array.

Rounding needs one precaution. For two points on opposite sides of the globe the haversine term is 1 in theory, but floating-point error can push it a hair above, and the arc sine of anything above 1 is NaN. I cap the term at 1.0 before taking the root, so latitude 0, longitude 0 against latitude 0, longitude 180 gives about 20015114 metres. The cap does not hide bad data: Math.min returns NaN when one argument is NaN, so a NaN coordinate still produces a NaN distance.

At the level of the place there is one more case to settle, since the location field is a plain reference that can be null. fromTaggablePlace passes on whatever location it is given, without checking it, so a place with a name and no coordinates is possible. For such a place I return Double.NaN. Zero would claim that the places coincide, and a negative marker would sort ahead of every real distance. NaN is the standard value for an undefined number, and a caller can test it with Double.isNaN before showing anything.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so a comparator built on it puts places without coordinates at the end with no special branch. If the origin itself lacks coordinates, every comparison is between two NaN values and yields 0, and a stable sort such as Collections.sort leaves the list as it was. Comparing with the less-than operator would not do, since it is false for NaN in both directions.

The comparator works on Place rather than on TaggablePlace. FoodPhotoPresenter keeps its current location as a TaggablePlace and already turns it into a Place with fromTaggablePlace, so that conversion is an established route. A null place is a different matter from a place without coordinates: fromTaggablePlace returns null for null input, but I do not accept a null argument or list element in the new methods and say so in the documentation.

The JSON form deserves attention, because the place is parcelled as JSON and any new property would end up in it. Jackson picks up getters that take no arguments, so I keep every new instance method in a shape that takes the other point as its parameter. The radius is a static constant, which neither Jackson nor Java serialization writes, and serialVersionUID stays at 1L. The factory for the comparator is static as well and is therefore no property.

The existing getters and the conversion from TaggablePlace keep their signatures and results, so present callers get what they get today. The only new import is java.util.Comparator. I write the comparator as an anonymous class, which works at any Java language level the app is likely to build with. The comment at the top of the file also gains a sentence on distances, so that it still sums up what the class does.

Tests should pin the one-degree pair at about 111195 metres within a metre, the pair across the 180° meridian at the same value, and the opposite points at a finite number. They should also check that a location is 0 metres from itself and that swapping the two points does not alter the result. For places, one test should expect NaN when either side has no location, and another should sort a far, an unlocated and a near place into near, far, unlocated. A last one should serialize a place and confirm that only the name and the location appear.

@@ -4,6 +4,9 @@
  * the name and the same Location object out of a TaggablePlace. Location defines value equality on
  * both coordinates, which TaggablePlace's equals and hashCode rely on. The place is parcelled as
  * JSON through JsonParcels.
+ *
+ * Distances between locations and between places are great-circle distances in metres. A place
+ * without a Location has an unknown distance, given as NaN, and is ordered after all others.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The place a check-in was made at: its name and coordinates.
@@ -41,6 +45,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Mean radius of the Earth, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @JsonProperty("lat")
         private final double latitude;
         @JsonProperty("lng")
@@ -58,6 +67,25 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Computes the great-circle distance to another location, treating the Earth as a sphere.
+         *
+         * @param other the location to measure to, not null
+         * @return the distance in metres, or NaN if any coordinate is NaN
+         */
+        public double distanceTo(Location other) {
+            final double fromLatitude = Math.toRadians(latitude);
+            final double toLatitude = Math.toRadians(other.latitude);
+            final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            // The sine is squared below, so a difference of 359 degrees counts the same as 1 degree
+            // and the 180 degree meridian needs no special handling.
+            final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            final double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         @Override
@@ -98,6 +126,23 @@
         return taggablePlace == null ? null : new Place(taggablePlace.getName(), taggablePlace.getLocation());
     }
 
+    /**
+     * Orders places by their distance from the given one, nearest first. Places without a location
+     * come last.
+     *
+     * @param origin the place to measure from, not null
+     * @return a comparator that does not accept null places
+     */
+    public static Comparator<Place> nearestTo(final Place origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place lhs, Place rhs) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(origin.distanceTo(lhs), origin.distanceTo(rhs));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +151,17 @@
         return location;
     }
 
+    /**
+     * Computes the distance to another place.
+     *
+     * @param other the place to measure to, not null
+     * @return the distance in metres, or NaN if either place has no location
+     */
+    public double distanceTo(Place other) {
+        if (location == null || other.location == null) return Double.NaN;
+        return location.distanceTo(other.location);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JsonParcels.write(dest, this);
